Card counts of a million or more can show in the wrong digits on some devices

The library's artist, album and folder cards show their counts in units of ten thousand once a count reaches 10000. The one-decimal case is formatted with a fixed locale. The case for 100 units and above is formatted with the device's default locale. On devices whose locale uses its own digits, such as Persian, a count like 1500000 can appear in native digits while its neighbours use ASCII digits. Every count should come out in the same ASCII digits whatever the device locale, while the thresholds and rounding stay exactly as they are today.

Today the count text is built inline inside `DimensionCard`. A count below 10000 goes through `String.valueOf`, which always gives ASCII digits. Anything larger is divided by 10000.0 into `tenThousands`, and then one of two branches runs. If `tenThousands` is below 100, the value is formatted with `String.format(Locale.ROOT, "%.1f", ...)`, trailing zeros and then a trailing dot are trimmed with `cn6.W0`, and "w" is appended. If it is 100 or more, the value goes through `String.format("%.0fw", ...)` with no locale argument.

That missing argument is the bug. `String.format` without a locale uses the default format locale. Java's formatter localizes digits through the locale's zero digit, so under a locale whose zero digit is not the ASCII '0', the same number comes out in different glyphs. On the platform this is probably true for Persian and for some Arabic locales, which is also why the platform's lint flags default-locale formatting. The `%.0f` branch has no decimal separator, so the digits are the only thing that can drift. It is still visible: three cards sit side by side, and one of them switches script only once its count reaches a million.

Take a count of 1500000 under a Persian default locale. `tenThousands` is 150.0, so the `%.0f` branch runs, and today it probably yields "۱۵۰w", while a neighbouring card with 12345 shows "1.2w". With the fix, both calls format with `Locale.ROOT` and the first card reads "150w". For 12345 nothing changes: 1.2345 formats to "1.2" and becomes "1.2w", exactly as now. Counts below 10000 are untouched as well, so 9999 stays "9999".

I could simply pass `Locale.ROOT` into the one call that lacks it and stop there. But the rule is buried in the middle of a composable body, between two `xy6.b` text calls. It is hard to see that both branches need the same locale, and it cannot be exercised without a composer. So I am moving the whole formatting rule into a small static helper next to `DimensionCard`, with both `String.format` calls pinned to `Locale.ROOT`. The call site then just asks the helper for the text. The helper stays package-private rather than private so a test in the same package can call it directly.

The helper keeps the existing logic as it is: the `< 10000` threshold, the `>= 100.0` switch, the double `cn6.W0` trim of '0' then '.', and the `Arrays.copyOf` argument style the file already uses. The explanatory comments move with the code, and their examples still hold. 20000 gives "2.0" and becomes "2w". 999600 gives 99.96, which rounds to "100.0" in the one-decimal branch and ends as "100w". From 1000000 on, the `%.0f` branch applies, so 1500000 becomes "150w". Negative and zero counts still print through `String.valueOf`, as the existing comment says.

I am not changing the rounding mode or the boundary between the branches. Truncating instead of rounding would turn 19999 from "2w" into "1.9w". That is a visible behaviour change nobody asked for, and it has nothing to do with locale. The "w" suffix and the card labels stay as they are too, since only the digits are in question.

Besides the call site and the new helper, the file's header comment describes what each card shows. I am extending it by one sentence so it states the large-count format and that the digits are always ASCII. No signature, callback, layout call or recompose registration is touched. The `j5` and `ki3` restart objects keep the same arguments, because the count still arrives through `item.count`.

A test should set a default locale with non-ASCII digits, such as `Locale.setDefault(new Locale("fa"))`, and restore it afterwards. It should then check that 1500000 gives "150w" and 1000000 gives "100w". The boundaries need pinning under that same locale: 9999 gives "9999", 10000 gives "1w", 12345 gives "1.2w", 20000 gives "2w" and 999600 gives "100w". Together these show the locale change alters nothing except the digits in the large branch.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width row of three equal cards for artists, albums and folders, each with an icon
- * badge, a label, a count and its own click callback. LibraryDimensionNav builds one
+ * badge, a label, a count and its own click callback. Counts of ten thousand or more are shown in
+ * units of ten thousand with a "w" suffix, always in ASCII digits whatever the device locale.
+ * LibraryDimensionNav builds one
  * DimensionCardItem per card from its counts, callbacks and the three accent colours, then calls
  * DimensionCard for each item in a row with 10-unit gaps. DimensionCard layers a shadowed glass
  * surface, an accent gradient, and a row holding the icon badge and a text column. Both functions
@@ -248,23 +250,8 @@
             xy6.b(label, null, LibraryTokensKt.textHigh(composerImpl, 0), labelSize, labelWeight, null, 0L, null, labelLineHeight, 2, false, 1, 0, null, null, composerImpl,
                     1597440, 25008, 239530);
             s82.d(composerImpl, qd6.g(companion, 2.0F));
-            int count = item.count;
-            String countText;
-            // Counts below 10000, including zero and negatives, are printed as plain integers, so
-            // 9999 shows as "9999".
-            if (count < 10000) {
-                countText = String.valueOf(count);
-            } else {
-                // Large counts are shown in units of ten thousand, without trailing zeros
-                double tenThousands = count / 10000.0;
-                // For example, 12345 gives 1.2345, formatted as "1.2" and shown as "1.2w". A count
-                // of 20000 gives "2.0", which becomes "2w". A count of 999600 gives 99.96, which
-                // rounds to "100.0" in the second branch and ends as "100w". From 1000000 on, the
-                // value is at least 100, so the %.0f branch applies: 1500000 becomes "150w".
-                countText = tenThousands >= 100.0 ? String.format("%.0fw", Arrays.copyOf(new Object[]{Double.valueOf(tenThousands)}, 1))
-                        : cn6.W0(cn6.W0(String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(tenThousands)}, 1)), '0'),
-                        '.') + "w";
-            }
+            // The count text does not depend on the device locale, see formatCount.
+            String countText = formatCount(item.count);
             long countSize = xz6.e(11);
             long countLineHeight = xz6.e(16);
             s92 countWeight = s92.j;
@@ -283,6 +270,29 @@
         if (recomposeScope != null) {
             recomposeScope.d = new j5(changed, item, cardModifier, defaults, 4);
         }
+    }
+
+    /**
+     * Formats a card count for display. Both branches for large counts format with Locale.ROOT,
+     * so the digits and the decimal separator never depend on the device locale.
+     */
+    static String formatCount(int count) {
+        // Counts below 10000, including zero and negatives, are printed as plain integers, so
+        // 9999 shows as "9999".
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Large counts are shown in units of ten thousand, without trailing zeros
+        double tenThousands = count / 10000.0;
+        // For example, 12345 gives 1.2345, formatted as "1.2" and shown as "1.2w". A count
+        // of 20000 gives "2.0", which becomes "2w". A count of 999600 gives 99.96, which
+        // rounds to "100.0" in the second branch and ends as "100w". From 1000000 on, the
+        // value is at least 100, so the %.0f branch applies: 1500000 becomes "150w".
+        if (tenThousands >= 100.0) {
+            return String.format(Locale.ROOT, "%.0fw", Arrays.copyOf(new Object[]{Double.valueOf(tenThousands)}, 1));
+        }
+        return cn6.W0(cn6.W0(String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(tenThousands)}, 1)), '0'),
+                '.') + "w";
     }
 
     /**
